The personal homepage can get stuck on the wrong page. If a user's identity_status changes between reloads and later changes back, the page for the earlier identity stays on screen. Every reload should show the page matching the latest identity_status, with the latest data.

showHome picks a page from identity_status: 1 selects HomepageDispatchClerkFragment, and any other value selects HomepageOrderReceiverFragment. Each branch treats a null field as "not created yet" and only then calls replace on R.id.flContent. If the field is non-null, the branch sets personalHomeData and calls refreshView. That assumes a non-null field means the fragment is in the container. The assumption fails once the other branch has run, because its replace removes the first fragment while the field still points to it.

Take three loads with identity_status 1, 2 and 1. Today the first load puts the clerk page in flContent and the second replaces it with the receiver page. The third finds dispatchClerkFragment non-null, so it only calls refreshView on a fragment that is no longer in the container, and the receiver page stays on screen. Calling refreshView on a removed fragment is probably unsafe too, if it touches views that are already destroyed. The sequence 2, 1, 2 fails the same way with the roles swapped.

I will clear the other field whenever a branch commits its own fragment, so that at most one of the two fields is non-null and it always refers to the page committed last. With loads 1, 2, 1, the second load then sets dispatchClerkFragment to null, and the third creates and commits a new clerk page. I could put the old instance back with another replace instead, but then each branch would need a third case for a fragment that exists but is not in the container. A new instance goes through the creation path that already sets isSelf, the data and the listener.

Repeated loads with the same identity keep the current fragment and only refresh it, so an ordinary return to the screen does not rebuild the page. Switching back does build a fresh page, so view state from its earlier appearance is not carried over. The header comment says that the chosen fragment is committed once, which stops being true and needs rewording. A test should deliver 1, 2, 1 and 2, 1, 2 and check the type of the fragment in flContent after each load, and also check that two equal loads in a row keep the same instance.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's homepage: the id comes from the intent, or else from the logged-in id stored in
  * shared preferences. The activity reloads the data in every onResume, and showHome picks the
- * fragment type from identity_status. The chosen fragment is created and committed once; after
- * that, each load only hands it the new data and calls refreshView. The activity is also the
- * fragments' OnChatClickListener and opens a conversation with the shown user.
+ * fragment type from identity_status. A fragment is created and committed when its type is first
+ * needed or when the identity changes; while the type stays the same, each load only hands the
+ * fragment the new data and calls refreshView. The activity is also the fragments'
+ * OnChatClickListener and opens a conversation with the shown user.
  */
 package com.cq.mine.personalhomepager.view
 
@@ -102,8 +103,12 @@
                     // are in place before its views are created.
                     supportFragmentManager.beginTransaction().replace(R.id.flContent, it).commit()
                 }
+                // The replace takes the order receiver page out of flContent. Forget it, so that a
+                // change back creates and commits a new one.
+                orderReceiverFragment = null
             } else {
-                // Later loads reuse the fragment that exists instead of replacing it again.
+                // Later loads with the same identity reuse the fragment that is in flContent
+                // instead of replacing it again.
                 fragment.personalHomeData = data
                 fragment.refreshView()
             }
@@ -118,6 +123,8 @@
                     it.onChatClickListener = this
                     supportFragmentManager.beginTransaction().replace(R.id.flContent, it).commit()
                 }
+                // Likewise, the dispatch clerk page is no longer in flContent.
+                dispatchClerkFragment = null
             } else {
                 fragment.personalHomeData = data
                 fragment.refreshView()
